The circle's style topic list loses its place when a refresh goes wrong or overlaps with a load-more. After a failed refresh the next load-more asks for page 1 again, and overlapping requests can skip or repeat pages. Loaded topics also give way to the error view, and the end-of-data mark outlives a successful refresh.

Paging should always continue from what the list holds. A failed refresh should keep loaded topics and just report the message, an empty one should clear them, only one load-more should run at a time, and outdated load-more answers, failures included, should be dropped silently.

The trouble starts with what `page` means. Its comment calls it the next page to request, but `loadTopicData(true)` sets it to 1 the moment a refresh is sent, long before any answer exists. From then until the answer arrives, the field says that nothing is loaded while the adapter still holds everything it held before. Every page-number fault I want to fix comes from that gap, or from answers that are counted without asking which request they belong to.

The simplest case is a failed refresh. Say two full pages are loaded, so the list has 30 topics and `page` is 3. The user refreshes, `page` becomes 1, and the request fails. `showStyleTopicsError` never puts the 3 back. The next load-more sends `page_no` 1 through `loadHotTopics`, and `showHotTopics` appends the result, so the first 15 topics sit in the adapter twice. With the new lines the refresh leaves `page` at 3, the failure leaves it at 3, and the next load-more asks for page 3.

The overlapping case is worse. Start again with `page` at 3 and a load-more for page 3 on its way, then send a refresh. Today, if the refresh answers first, `page` goes from 1 to 2 and the list holds page 1. The late page 3 is then appended and `page` becomes 3. The list now reads page 1, page 3, and the next request is for page 3 again, so page 2 is never loaded. If the load-more answers first instead, the two increments leave `page` at 3 over a list that holds only page 1, and page 2 is skipped again.

The fix is to let `page` change only when an answer changes the list. A refresh sends `FIRST_PAGE` without touching the field. A non-empty refresh result sets `page` to `FIRST_PAGE + 1` outright, since the adapter then holds exactly one page. Setting instead of incrementing also covers two refreshes in flight together, where today's two increments give 3 for a list of one page.

For load-more I need to know which page an answer belongs to, and the response gives me nothing I can rely on beyond `getResult()`. So I remember the requested page in `loadingPage` when the request goes out, and on the answer I compare it with `page`. If they match, the result continues the list and is appended. If they differ, a refresh has replaced the list in between and the result is dropped. In the example, 3 does not equal 2, so page 3 is discarded and the next load-more asks for page 2. In the other order, 3 equals 3, the page is appended, and the refresh then replaces everything and sets `page` to 2. Both orders end in the same state.

I considered refusing load-more whenever a refresh is running, or holding a refresh back until a load-more has answered. Both need more flags, and the second makes a refresh depend on a request the user no longer cares about. Comparing page numbers needs neither, and a refresh still goes out at once every time.

One remembered number can only describe one request, so a second load-more must not go out while the first is unanswered. Otherwise the answer for page 3 could be taken for the answer for page 2. In that situation I call `loadCompleted()`, which the failure path already uses, and return. This rests on the presenter answering every `loadHotTopics` call through `showHotTopics` or `showHotTopicsError`. That is probably so, but it should be checked, because a call that never answers would hold back load-more until the views are built again.

Rebuilding the views needs care of its own. `initViews` creates a fresh, empty `StyleTopicAdapter`, and today the `getData()` call further down hides any leftover `page` by resetting it on send. Once the send stops doing that, an old value of 3 would survive over an empty adapter. So `initViews` has to put both `page` and `loadingPage` back to their starting values next to the new adapter. A load-more answer from before then finds `loadingPage` at 0, which never equals a real page, and is ignored.

The failed refresh also needs a better visible result. Keeping the place in the list is of little use if the error view takes over from topics that are perfectly readable. When `page` is above 1 there are topics, so I report `msg` through the same toast that a failed load-more uses and leave the list alone. When nothing is loaded, `showError()` remains the right answer. `showCompleted()` and `loadCompleted()` still run first in both cases.

An empty refresh needs the opposite treatment. Today it shows the no-data view but leaves the old topics in the adapter. If I kept them, a later failure would have to guess whether those rows count. Clearing the adapter and setting `page` to 1 keeps one rule true everywhere: `page` is above 1 exactly when the list has topics. That rule is all `hasTopics()` checks, so no extra flag is needed.

The end-of-data mark belongs to the same state. `setNoMoreData(true)` is called when a result is empty, and the non-empty refresh branch never takes it back. Some releases of the refresh library may clear it themselves, but this class should not depend on that, so a non-empty refresh now sets it to false. The same comparison protects the mark from the other side: an empty answer to an outdated page 3 request no longer declares the end of a list that has just been reloaded. I deliberately do not treat a page of fewer than 15 topics as the last one, because I don't know that the server always fills its pages.

A failed load-more keeps its present shape when it is current: the footer is put away, `msg` is shown, and `page` still names the page that failed, so pulling again retries it. When it is outdated, the footer is still put away but the toast is left out, because the message would concern a request that no longer matters to the list on screen.

Nothing changes for code outside. `NewCircleActivity` creates the fragment with its no-argument constructor, which stays as it is, and the overridden methods keep their signatures. The presenter receives the same three keys, `circle_id`, `page_no` and `page_size`, with 15 still the size. Splitting the boolean-driven loader into one method per kind of request is worthwhile because the two no longer share any state handling, only the building of the parameters.

A test with a fake presenter that records parameters should pin down the `page_no` values. After two pages and a failed refresh, the next load-more must send 3 and the adapter must still hold 30 topics. With a load-more and a refresh overlapping, both answer orders must leave page 1 in the adapter and send 2 next. Two refresh answers in a row must also lead to 2. Beyond that, it should check that an empty refresh empties the adapter, that a second load-more during the first reaches the presenter only once, and that a first refresh that fails still shows the error view.

@@ -1,10 +1,11 @@
 /*
  * Lists the style topics of one circle in pages of 15, with pull-to-refresh and load-more. A
- * refresh resets page to 1 and calls loadStyleTopics, and that result replaces the adapter
- * contents. A load-more sends the current page to loadHotTopics, and that result is appended. Each
- * non-empty result increments page, so the next load-more asks for the following page. The circle
- * ID comes from the arguments; without arguments the fragment shows its error state instead of
- * loading.
+ * refresh asks loadStyleTopics for page 1, and that result replaces the adapter contents. A
+ * load-more sends the current page to loadHotTopics, and that result is appended. page changes
+ * only when an answer changes the list, so a failed refresh keeps both the topics and the place in
+ * them. A load-more answer that no longer continues the list, because a refresh replaced it in the
+ * meantime, is dropped. The circle ID comes from the arguments; without arguments the fragment
+ * shows its error state instead of loading.
  */
 package cn.net.vellazo.portal.module.circle.fragment;
 
@@ -31,18 +32,29 @@
 
 public class CircleStyleTopicFragment extends BaseRecycleViewFragment<StyleTopicView, StyleTopicPresenter, BaseQuickAdapter, StyleTopicBean> implements StyleTopicView {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The value of loadingPage while no load-more is running; it never equals a real page.
+     */
+    private static final int NO_PAGE = 0;
+
     private StyleTopicAdapter topicAdapter;
     /**
-     * This is the next page to request: 1 after a refresh, and incremented only by non-empty
-     * results.
-     */
-    private int page = 1;
+     * This is the page that continues the list: FIRST_PAGE while the list is empty, and otherwise
+     * the one after the last page shown. Sending a request never changes it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page asked for by the load-more that is still unanswered, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
     private int circleId = 0;
 
     @Override
     public void getData() {
         super.getData();
-        loadTopicData(true);
+        refreshTopics();
     }
 
     @Override
@@ -53,7 +65,7 @@
     @Override
     public void getLoadMore() {
         super.getLoadMore();
-        loadTopicData(false);
+        loadMoreTopics();
     }
 
     @Override
@@ -67,6 +79,9 @@
         // The adapter is attached before the arguments are checked, so the list exists even when
         // the error state is shown.
         topicAdapter = new StyleTopicAdapter(R.layout.item_style_topic);
+        // The new adapter is empty, so paging left over from earlier views must not survive.
+        page = FIRST_PAGE;
+        loadingPage = NO_PAGE;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(topicAdapter);
 
@@ -98,16 +113,19 @@
     @Override
     public void showStyleTopics(BaseResponse<List<StyleTopicBean>> response) {
         List<StyleTopicBean> result = response.getResult();
-        // Null and empty are treated alike: the no-data view appears and further load-more is
-        // blocked.
+        // Null and empty are treated alike: the list is cleared, the no-data view appears and
+        // further load-more is blocked.
         if (result == null || result.size() == 0) {
+            topicAdapter.setNewData(null);
+            page = FIRST_PAGE;
             showNoData(null);
             mRefreshLayout.setNoMoreData(true);
         } else {
-            // This replaces rather than appends, because it answers a refresh; page goes from 1 to
-            // 2 here.
+            // This replaces rather than appends, because it answers a refresh. page is set, not
+            // incremented, so overlapping refreshes cannot skip a page.
             topicAdapter.setNewData(result);
-            page++;
+            page = FIRST_PAGE + 1;
+            mRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -115,12 +133,22 @@
     public void showStyleTopicsError(String msg) {
         showCompleted();
         loadCompleted();
-        showError();
+        // Topics that are already loaded stay on screen; the error view is for an empty list.
+        if (hasTopics()) {
+            ToastUtil.showToast(mContext, msg);
+        } else {
+            showError();
+        }
     }
 
     @Override
     public void showHotTopics(BaseResponse<List<StyleTopicBean>> response) {
         List<StyleTopicBean> result = response.getResult();
+        // An outdated answer must neither be appended nor mark the end of the new list.
+        if (!endLoadMore()) {
+            loadCompleted();
+            return;
+        }
         // A null result is ignored. An empty one only marks the end of data and leaves page
         // unchanged.
         if (result != null) {
@@ -135,33 +163,56 @@
 
     @Override
     public void showHotTopicsError(String msg) {
-        // A failed load-more keeps the current list and only reports msg, while a failed refresh
-        // switches to the error view.
+        // A failed load-more keeps the current list and page, so the same page can be tried again.
+        // If a refresh has replaced the list since, the failure is not worth reporting.
+        boolean continuesList = endLoadMore();
         loadCompleted();
-        ToastUtil.showToast(mContext, msg);
-    }
-
-
-    /**
-     * @param isRefresh 是否刷新
-     */
-    private void loadTopicData(boolean isRefresh) {
-        // For example, after a refresh and one appended page, page is 3; a new refresh sets it
-        // back to 1 before params are built.
-        if (isRefresh) {
-            page = 1;
-        }
-
+        if (continuesList) {
+            ToastUtil.showToast(mContext, msg);
+        }
+    }
+
+
+    /**
+     * Asks for the first page; page itself only changes once the answer is there.
+     */
+    private void refreshTopics() {
+        mPresenter.loadStyleTopics(buildParams(FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page that continues the list. Only one load-more runs at a time, because
+     * loadingPage can describe only one answer.
+     */
+    private void loadMoreTopics() {
+        if (loadingPage != NO_PAGE) {
+            loadCompleted();
+            return;
+        }
+        loadingPage = page;
+        mPresenter.loadHotTopics(buildParams(page));
+    }
+
+    /**
+     * Marks the running load-more as answered.
+     *
+     * @return whether the answer still continues the list
+     */
+    private boolean endLoadMore() {
+        boolean continuesList = loadingPage == page;
+        loadingPage = NO_PAGE;
+        return continuesList;
+    }
+
+    private boolean hasTopics() {
+        return page > FIRST_PAGE;
+    }
+
+    private Map<String, Object> buildParams(int pageNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("circle_id", circleId);
-        params.put("page_no", page);
-        params.put("page_size", 15);
-        if (isRefresh) {
-            mPresenter.loadStyleTopics(params);
-        } else {
-            mPresenter.loadHotTopics(params);
-        }
-
-
+        params.put("page_no", pageNo);
+        params.put("page_size", PAGE_SIZE);
+        return params;
     }
 }
